The scaled chart value is only usable when the item position lies between the end of the zone and the number of items. A position inside the zone gives NaN, a position past the item count overshoots the requested maximum, and a zone larger than the count raises the floor above that maximum. A negative zone or an empty chart also gives NaN. We want a drawable value every time: the floor for positions inside the zone, the maximum past the last item, out-of-range zones treated as the nearest valid one, and 0 when there are no items. Results for well-formed input must stay the same.

The scaling is meant to produce a size between a floor and a maximum. The floor is the larger of a quarter of the maximum and the square root of the zone's share of the items, multiplied by the maximum. From there the value climbs with the square root of how far the item lies past the zone. The formula is sound, but it quietly assumes that the zone end is not above the position and that the position is not above the item count. Nothing in computeScaledValue or applyScale enforces that.

The most direct failure is already described in the comment on applyScale: an itemPosInZone below maxPosInZone makes the ratio negative and Math.sqrt returns NaN. Take 1, 2, 10, 100. The floor is 44.72, the ratio is -1/8, and the result is NaN. NaN is an awkward thing to hand to drawing code, because every later calculation with it is NaN too and every ordered comparison against it is false, so the fault tends to surface far from its cause.

The opposite end is wrong in a less visible way. With 12, 2, 10, 100 the ratio is 10/8, its square root is about 1.118, and the result is about 106.52 although the caller asks for a maximum of 100. The value is finite, so it looks plausible, but it is not a value between the floor and the maximum.

The zone itself can break the floor. If maxPosInZone is 12 and there are 10 items, the floor becomes the square root of 1.2 times 100, about 109.54, which is above the maximum before any position is considered. The span and the scale then both turn negative, and position 11 comes out near 102.80. A negative zone fails differently: the square root is NaN, the comparison with the quarter value is false, and so the NaN is chosen as the floor.

An empty chart is the last case. With zero items and a zone of 0 the floor calculation is 0/0, which is NaN in floating point. With zero items and a positive zone the floor is infinite, and combining it with the equally infinite negative scale gives NaN again. The special case in applyScale for numOfItems equal to maxPosInZone avoids one division by zero, but it comes too late to help with the floor.

All of these come from the same cause, so I want to settle the inputs once, at the entry point, rather than test the result for NaN at the end. A check on the result would catch position 1 in the first example but would let 106.52 and 102.80 through, and it would not say which value belongs there. Bringing the zone into 0 to numOfItems first, and then the position into zone to numOfItems, gives every later step the order it relies on. The sequence matters, because the position's lower bound has to be the corrected zone end, not the one passed in.

For positions inside the zone I choose the floor. An alternative is to follow the square root of position over count below the floor, since at the zone end that curve meets the floor whenever the quarter minimum is not in play. But the quarter minimum exists precisely so that sizes do not shrink too far, and a curve running down to zero would defeat it. Flat at the floor fits a scale that is defined as starting there, and it joins the existing curve without a jump at the zone end.

For an empty chart I return 0. There is no item to size, so neither the floor nor the maximum means anything, and 0d is already what computeScaledValue returns from its catch block. I treat any count below one the same way, which also means the corrected bounds are never in the wrong order when they are applied.

Once the inputs are in order, applyScale becomes small. If the zone covers all the items there is no span left, and the floor is the answer; for a positive maximum that floor equals the maximum, since the square root of 1 times the maximum is the maximum. I return the floor rather than the maximum there because the present code also lands on the floor when the position equals the zone end, so an odd negative maximum does not silently change. Otherwise the climb is exactly what sqrtRatio computes, given the distance past the zone, the span and the height above the floor.

Two branches on this path are guarded by Integer.parseInt("0") != 0, one around the floor and one in sqrtRatio. That condition is never true, so they contribute nothing except a mutable flip variable and reassigned parameters. As I am rewriting these bodies anyway, I write them without the guards. The floor moves into a helper of its own, where Math.max makes the same choice between the two candidates and calls the ratio only once. I leave the surrounding try and catch alone, as it has no bearing on the problem.

Well-formed input has to come out unchanged, and I keep the arithmetic in the same order for that reason. For 5, 2, 10, 100 neither bound moves anything: the floor is 44.72, the climb is the square root of 3/8 times 55.28, and the result is about 78.57 both before and after. With the new bounds, 1, 2, 10, 100 gives 44.72, 12, 2, 10, 100 gives 100, and 11, 12, 10, 100 treats the zone as 10 and gives 100 as well.

I do not try to repair the maximum itself. A NaN or infinite maxScaleValue still spreads through the result, because there is no sensible size to derive from it, and inventing one would hide a mistake in the caller. The method signature stays the same. A caller that checks for NaN to skip an item would now get a size instead; that probably does not happen, but it is worth checking when this goes in.

Tests should pin the 78.57 example first, as proof that ordinary values hold, and then one case for each boundary: a position inside the zone, one exactly at its end, one at the last item and one past it. A zone equal to the count deserves a position below it, such as 5, 10, 10, 100, which is NaN today and should be 100. A zone above the count, a negative zone (floor 25 for a maximum of 100) and a count of zero complete the set. The comparisons need a small tolerance, because adding the floor back to the difference can round in the last digit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for chart math: a square-root scaling between a computed floor and a maximum, a
  * hypotenuse, a month-based divisor, and a reorder of a header-to-transactions map so the longest
- * lists come first.
+ * lists come first. The scaling accepts any position, zone and item count and keeps the result
+ * between the floor and the maximum.
  */
 package com.beltera.mcs.spendinsights.utils;
 
@@ -22,40 +23,64 @@
 	 * The floor is the larger of maxScaleValue / 4 and sqrt(maxPosInZone / numOfItems) *
 	 * maxScaleValue. Example: 5, 2, 10, 100 give a floor of max(25, 44.72) = 44.72, then sqrt(3/8)
 	 * * 55.28 + 44.72 ≈ 78.57.
+	 * <p>
+	 * Arguments that are out of order are moved to the nearest valid value before scaling:
+	 * maxPosInZone into 0..numOfItems, then itemPosInZone into maxPosInZone..numOfItems. An item
+	 * inside the zone therefore gets the floor, and an item past the last one gets the maximum.
+	 * Examples: 1, 2, 10, 100 give 44.72, and 12, 2, 10, 100 give 100.
+	 * <p>
+	 * Without any items there is nothing to scale, and the result is 0.
 	 */
 	public static double computeScaledValue(int itemPosInZone, int maxPosInZone, int numOfItems, double maxScaleValue) {
 		try {
-			double flip;
-			if (Integer.parseInt("0") != 0) flip = 1;
-			else {
-				flip = maxScaleValue / 4;
-				flip = sqrtRatio(maxPosInZone, numOfItems, maxScaleValue) < flip ? maxScaleValue / 4 : sqrtRatio(maxPosInZone, numOfItems, maxScaleValue);
-			}
-			return applyScale(itemPosInZone, maxPosInZone, numOfItems, flip, maxScaleValue);
+			if (numOfItems < 1) return 0d;
+			// The zone comes first, because its end is the lower bound for the position.
+			int zoneEnd = clamp(maxPosInZone, 0, numOfItems);
+			int position = clamp(itemPosInZone, zoneEnd, numOfItems);
+			double minScale = computeFloor(zoneEnd, numOfItems, maxScaleValue);
+			return applyScale(position, zoneEnd, numOfItems, minScale, maxScaleValue);
 		} catch (ClusterUtility$NullPointerException e) {
 			return 0d;
 		}
 	}
 
 	/**
-	 * When numOfItems equals maxPosInZone the span becomes 1, which avoids a division by zero. An
-	 * itemPosInZone below maxPosInZone gives a negative ratio, and Math.sqrt then returns NaN.
+	 * Climbs from minScale at the end of the zone to maxScale at the last item. Expects
+	 * maxPosInZone <= itemPosInZone <= numOfItems, so the ratio under the root lies in 0..1.
+	 * <p>
+	 * When the zone covers all items there is no span left to climb, and the result is minScale.
+	 * Returning early also avoids a division by zero.
 	 */
 	private static double applyScale(int itemPosInZone, int maxPosInZone, int numOfItems, double minScale, double maxScale) {
-		if (numOfItems == maxPosInZone) numOfItems = 1;
-		else numOfItems -= maxPosInZone;
-		double scale = maxScale - minScale;
-		double ratio = (double) (itemPosInZone - maxPosInZone) / numOfItems;
-		return Math.sqrt(ratio) * scale + minScale;
+		if (numOfItems == maxPosInZone) return minScale;
+		int distance = itemPosInZone - maxPosInZone;
+		int span = numOfItems - maxPosInZone;
+		return sqrtRatio(distance, span, maxScale - minScale) + minScale;
 	}
 
 	private static double sqrtRatio(int lowerNum, int higherNum, double multiplier) {
-		double ratio;
-		if (Integer.parseInt("0") != 0) {
-			lowerNum = 1;
-			ratio = 1;
-		} else ratio = (double) lowerNum / higherNum;
+		double ratio = (double) lowerNum / higherNum;
 		return Math.sqrt(ratio) * multiplier;
+	}
+
+	/**
+	 * The smallest scaled value: the zone's square-root share of maxScale, but never less than a
+	 * quarter of maxScale. With a maximum of 100, a zone of 2 in 10 items gives 44.72, and a zone
+	 * of 0 gives 25. Expects 0 <= zoneEnd <= numOfItems and at least one item, which keeps the
+	 * floor from passing a positive maxScale.
+	 */
+	private static double computeFloor(int zoneEnd, int numOfItems, double maxScale) {
+		double quarter = maxScale / 4;
+		double zoneShare = sqrtRatio(zoneEnd, numOfItems, maxScale);
+		return Math.max(quarter, zoneShare);
+	}
+
+	/**
+	 * Returns value itself when it lies in low..high, otherwise the bound it is closer to. Expects
+	 * low <= high.
+	 */
+	private static int clamp(int value, int low, int high) {
+		return Math.max(low, Math.min(value, high));
 	}
 
 	/**
